In the rich tab container, a back press that the current page does not handle itself always leaves the whole screen. The tabs opened before play no part, so someone who moved through several tabs loses the container at once.

Screens should be able to opt in, through a boolean intent extra named "backThroughTabs" (the text "true" also counts), to having back return to previously shown tabs, most recent first, closing only when none is left. The trail should survive activity recreation, and going back must not count as a tab click in analytics. Without the extra, nothing changes.

Unless the activity is already finishing, the container's back handling knows only two outcomes. If the current fragment implements IKeyboardHookFeature and reports the press as hooked, the fragment takes it. Otherwise control falls through to super.onBackPressed(), which in an activity normally means the screen closes. Nothing between those two considers which tab is showing or how the user got there.

The cause is that the activity remembers only where it is. selectTab overwrites currentTabIndex with the new position, and from then on the tab that was left is unknown. Any way of going back therefore has to begin in selectTab, at the last moment when the old and new positions are both available.

Take three tabs with the container opened on 0, then a switch to 2, then to 1, then a back press that no fragment hooks. Under the present lines currentTabIndex goes 0, 2, 1, and the press goes straight to super.onBackPressed() from tab 1. With the extra set, the trail is [0] after the first switch and [0, 2] after the second. Back takes 2 off the end and shows it, leaving [0]; the next press shows 0, and the third finds an empty trail and reaches super.onBackPressed().

I keep each position in the trail at most once. A plain log of every switch would make someone who flips between two tabs ten times press back ten times to get out, which is worse than closing early. So when a tab is opened, its position is dropped from the trail before the tab being left is appended. Going 0, 2, 1, 2 gives [0], then [0, 2], then [0, 1] with tab 2 showing. The current tab is never in the trail, so it stays shorter than the number of tabs.

The behaviour has to be opt-in. Screens that use this container today expect back to leave it, and changing that for all of them would be a surprise. The tab configuration class would be another home for the switch, but it lives elsewhere and an extra read next to selectedPage does the job in this class alone. I accept a Boolean or its text form, because a screen opened from a link probably carries its parameters as strings. Anything other than true leaves the feature off.

Recording must happen only on a real move. selectTab already ignores a position equal to currentTabIndex, so placing the recording inside that condition means a repeated call for the same tab adds nothing. That matters because selecting a tab moves the pager and the strip, and either can call back with the same position. The very first selection has no tab behind it, since currentTabIndex is still below zero, so the recording skips a negative index.

Going back needs the same work as any other switch: the pager, the strip, updateTitleBar and notifyTabViewSelected all have to run. I do not want a second copy of that, so the return goes through selectTab. It must differ in two respects, though: the tab being backed out of must not join the trail, or back would bounce between two tabs forever, and the move must not be reported as a click. One extra argument that marks a return covers both, and a two-argument form keeps the existing calls as they are.

The analytics part deserves care. Inside the selection loop the code reports a button click when getUTPageName() is not empty, the selected tab has its own utPageName and the config list is as long as the adapter's page count. A back press is not a click on a tab, and counting it as one would inflate the figures of whichever tabs people pass on their way out. The return flag joins that condition, and ordinary selections are reported exactly as they are now.

The order in onBackPressed matters too. The fragment's hook keeps the first say, since a page with an open keyboard or panel should deal with that before the container moves. Only after that do I try the trail, and only if the trail yields nothing does super.onBackPressed() run. One consequence is that whatever the base class does on a back press, probably including telling child fragments about it, does not happen on a press that only changes tabs. That seems right, as the screen is not being left, but it is worth knowing for pages that opt in.

The title bar's own back item is a separate matter. Its listener closes the activity, and I leave it doing so, because an arrow in the title bar reads as leaving the screen while the system back reads as undoing the last step. I say so in that listener's comment so that the difference looks deliberate.

Recreation is the awkward case. When the system rebuilds the activity, the starting tab is selected first, and the pager then probably restores its own position, which arrives as an ordinary selection and records the starting tab as one the user left. If I restored the trail during onCreate, that would corrupt it. So I do it in onRestoreInstanceState, after the super call, and replace whatever was recorded on the way.

I save the shown tab along with the trail rather than relying on the pager alone, because the two only make sense together. If the pager has already put the tab back, selecting it again does nothing. With tab 1 showing and [0, 2] saved, the rebuilt screen shows tab 1 with [0, 2], and back goes to 2. Saved positions that no longer fall inside the adapter's range, or that equal the current tab, are dropped, so a press is never spent on a tab that cannot be shown. Nothing is written to the saved state when the extra is off.

The range check is needed in both selectTab and the restore, so I put it in one small helper. The selection condition keeps its meaning: an adapter must exist, the position must differ from the current one, and it must be at least 0 and below adapter.getCount(). The return step also reports whether the selection really took effect, so if it is ever refused the press falls through to the normal closing path and is not swallowed.

Tests should pin down the walk 0, 2, 1 followed by three back presses, and the revisit case 0, 2, 1, 2, whose trail must be [0, 1]. They should check that a hooked fragment still consumes the press with the trail untouched, that a return sends no click event while a tap does, and that recreation preserves both the shown tab and the trail. The most important one is the plain case: without the extra, the first unhooked press must still reach super.onBackPressed() from any tab.

@@ -4,7 +4,9 @@
  * before the base onCreate runs, then builds the pager and tab strip and selects the starting tab.
  * selectTab keeps currentTabIndex, the pager, the tab strip and each fragment's selected state in
  * step, and makes only the selected fragment the title-bar delegate. Title-bar menu clicks and
- * back presses go to the fragment at currentTabIndex, found through getCurrFragment.
+ * back presses go to the fragment at currentTabIndex, found through getCurrFragment. When the
+ * "backThroughTabs" intent extra is true, a back press that the fragment does not hook returns to
+ * the tab shown before, and leaves the activity only when no earlier tab remains.
  */
 package com.norrerel.watlas.commonui.tabcontainer;
 
@@ -52,6 +54,16 @@
 public class RichTabContainerActivity extends WatlasActivity implements ISwitchTabFeature, ITitleBarFeature {
 
     private static final String TAG = "RichTabContainerActivity";
+    /**
+     * Optional intent extra, a boolean or its text form. When true, back presses walk through the
+     * tabs shown earlier before they leave the activity.
+     */
+    public static final String EXTRA_BACK_THROUGH_TABS = "backThroughTabs";
+    /**
+     * Saved-state keys, written only when EXTRA_BACK_THROUGH_TABS is on.
+     */
+    private static final String STATE_CURRENT_TAB = "rich_tab_current_tab";
+    private static final String STATE_VISITED_TABS = "rich_tab_visited_tabs";
     public FixScrollViewPager pager;
     private TabLayout tabLayout;
     private TabContainerPagerAdapter adapter;
@@ -82,6 +94,16 @@
      * schemeConfig.selectedIndex.
      */
     private String selectedPage = null;
+    /**
+     * Set in parseIntent from EXTRA_BACK_THROUGH_TABS; while it is false, visitedTabs stays empty.
+     */
+    private boolean backThroughTabs = false;
+    /**
+     * Positions of the tabs shown earlier, the most recent one last. Each position appears at most
+     * once and the current tab is never in it, so it stays shorter than the tab count. Example:
+     * showing 0, 2, 1, 2 in turn leaves [0, 1].
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -102,6 +124,44 @@
     }
 
     /**
+     * Saves the shown tab together with the earlier ones, because the list only makes sense for
+     * the tab it was recorded on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughTabs) {
+            outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+            // A copy, so that later tab switches do not change the saved state.
+            outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+        }
+    }
+
+    /**
+     * Runs after onCreate has selected the starting tab and after the views have restored their
+     * own state, so the saved list replaces whatever those selections recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!backThroughTabs) {
+            return;
+        }
+        List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs == null) {
+            return;
+        }
+        // Does nothing when the pager has already brought the saved tab back.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex), false, true);
+        visitedTabs.clear();
+        for (int savedTab : savedTabs) {
+            if (savedTab != currentTabIndex && hasTabAt(savedTab)) {
+                visitedTabs.add(savedTab);
+            }
+        }
+    }
+
+    /**
      * Returns a new list with only the items whose isValid() is true, in their original order;
      * null input gives an empty list, never null. Example: [A valid, B invalid, C valid] becomes
      * [A, C], so C moves from index 2 to index 1.
@@ -129,6 +189,10 @@
                     }
                     if (bundle.containsKey("selectedPage")) {
                         selectedPage = bundle.getString("selectedPage");
+                    }
+                    if (bundle.containsKey(EXTRA_BACK_THROUGH_TABS)) {
+                        // Accepts a Boolean as well as the text "true"; anything else is false.
+                        backThroughTabs = Boolean.parseBoolean(String.valueOf(bundle.get(EXTRA_BACK_THROUGH_TABS)));
                     }
                     // Both a missing tab list and a list left empty by filtering are only logged;
                     // the activity still builds its views, with an empty or null tab list.
@@ -288,14 +352,27 @@
     }
 
     /**
+     * Ordinary selection: the starting tab, a tap on the tab strip or a swipe.
+     */
+    private void selectTab(int position, boolean scrollAnimation) {
+        selectTab(position, scrollAnimation, false);
+    }
+
+    /**
      * Does nothing when the position is unchanged, out of range [0, adapter.getCount()), or the
      * adapter is missing. Otherwise it moves the pager, syncs the tab strip, and walks every page
      * so that exactly one ITabFragment gets the delegate and the selected notice while all the
      * others get the unselected notice.
-     */
-    private void selectTab(int position, boolean scrollAnimation) {
+     *
+     * @param returning true when going back to a tab shown earlier or restoring one; the tab being
+     *                  left is then not recorded and no click event is sent
+     */
+    private void selectTab(int position, boolean scrollAnimation, boolean returning) {
         LogUtil.d(TAG, "selected TAB, new position:" + position + "  smoothScroll:" + scrollAnimation);
-        if (adapter != null && currentTabIndex != position && position < adapter.getCount() && position >= 0) {
+        if (currentTabIndex != position && hasTabAt(position)) {
+            if (backThroughTabs && !returning) {
+                recordLeftTab(currentTabIndex, position);
+            }
             currentTabIndex = position;
             if (pager != null) {
                 pager.setCurrentItem(position, scrollAnimation);
@@ -315,7 +392,8 @@
                             updateTitleBar((ITabFragment) fragment);
                             tabFragment.notifyTabViewSelected();
                             //UT信息
-                            if (!TextUtils.isEmpty(this.getUTPageName())) {
+                            // Returning to an earlier tab is not a click on that tab.
+                            if (!returning && !TextUtils.isEmpty(this.getUTPageName())) {
                                 // The click event is sent only when the config list lines up
                                 // one-to-one with the adapter pages and the tab has its own
                                 // utPageName.
@@ -333,6 +411,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the adapter exists and has a page at this position.
+     */
+    private boolean hasTabAt(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Puts the tab being left at the end of visitedTabs and takes the tab being opened out of it.
+     * Example: [0, 2] with a switch from 1 to 2 becomes [0, 1].
+     */
+    private void recordLeftTab(int leftIndex, int openedIndex) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        visitedTabs.remove(Integer.valueOf(openedIndex));
+        // The first selection leaves no tab behind, because currentTabIndex is still -1.
+        if (leftIndex >= 0) {
+            visitedTabs.add(leftIndex);
+        }
+    }
+
+    /**
+     * Shows the most recent tab of visitedTabs and removes it from the list. Returns false when
+     * there is no earlier tab or it could not be selected, so the caller can go on to leave the
+     * activity.
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previousIndex = visitedTabs.remove(visitedTabs.size() - 1);
+        selectTab(previousIndex, false, true);
+        return currentTabIndex == previousIndex;
     }
 
     /**
@@ -374,7 +486,8 @@
     /**
      * When the current fragment implements IKeyboardHookFeature and reports the back press as
      * hooked, the fragment handles it and super.onBackPressed is skipped, whatever result the
-     * fragment returns.
+     * fragment returns. A press that is not hooked returns to the previous tab when
+     * backThroughTabs is on and such a tab exists; super.onBackPressed is skipped then as well.
      */
     @Override
     public void onBackPressed() {
@@ -397,6 +510,11 @@
                 return;
             }
         }
+        // visitedTabs is always empty unless the intent asked for backThroughTabs.
+        if (returnToPreviousTab()) {
+            LogUtil.d(TAG, "back to previous TAB:" + currentTabIndex);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -457,8 +575,9 @@
 
 
     /**
-     * A click on the injected back item closes the activity; any other left item click goes to the
-     * current fragment as "navbar::left-item-click".
+     * A click on the injected back item closes the activity, even when backThroughTabs is on and
+     * earlier tabs remain; any other left item click goes to the current fragment as
+     * "navbar::left-item-click".
      */
     private final IWatlasTitleBarMenuClickListener leftMenuClickListener = new IWatlasTitleBarMenuClickListener() {
         @Override
